When Android ends the app's process in the background and the user later returns, the app forgets where they were: the start path always begins at the main screen, however deep they had gone. Returning this way should bring back the screen they were on, with the back button still leading through the screens beneath it. If the configured server address has changed since that stack was started, the app should begin at the main screen as it does now, and so should an ordinary launch. Only the screens need to come back, not data typed into them.

The start path has one idea of where to begin. handleStart creates a new list, adds MAIN to it, binds it as HISTORY and queues a fetch of MAIN followed by a UI-thread command that shows the screen. Both places in onCreate that start normally call it with no argument, so nothing about an earlier visit can reach it. That is right for a cold launch and wrong for a return.

HISTORY lives in the name service and in a static field, so it lasts exactly as long as the process. While the process is alive, a recreated activity is fine: the header comment says a bound stack gets its top screen redrawn. When Android reclaims the process in the background, both copies vanish, the lookup presumably finds nothing, and the start path runs as if the user had never been there.

Take a user on a stack of [MAIN, "a", "b"] who switches to another app for long enough that the process is ended. On return, the present lines set history to [MAIN], fetch MAIN and show it. The user has lost "b", and the back button has no "a" to go to. With the new lines the same return binds [MAIN, "a", "b"], fetches "b" and shows it, and the entries below remain for the back button.

Android already provides a place for this: the instance state bundle, which it keeps for the activity record and passes to onCreate when it recreates the activity. I save the stack in onSaveInstanceState and read it where the start path picks its first screen. The alternative that this code suggests is the shared preferences, where BASE_URL already sits. Those would outlive a deliberate fresh launch too, so somebody opening the app days later would land deep inside it. The bundle has the right lifetime without any expiry rule of my own.

The order of precedence matters. A live HISTORY is always at least as fresh as the bundle, because screens may have been opened or closed since the state was written. So I leave the bound-stack case alone and consult the bundle only inside the branch that starts from nothing, at the two points where handleStart is called.

A kept stack is only meaningful against the server it came from. If the base URL has changed in the meantime, "b" may not exist there, or may be something else. I therefore keep the address next to the screens and use the stack only when the address at start equals it. With a stack of [MAIN, "a"] kept under one address and a different one configured at return, the new code falls back to [MAIN], which is what happens today.

Which address to save needs a little care. Asking for the current base URL while saving would be wrong if the setting had changed while the process stayed alive: the old screens would be labelled with the new address. So handleStart records the address at the moment it binds the stack, in a static field, since the stack it describes is static as well. That same value goes to the fetch command, so the recorded address and the one used for the first fetch cannot differ.

I also require the kept list to be non-empty and to have MAIN at its bottom. handleStart has always put MAIN there, and the back handling probably relies on it to know when the user has reached the end. A list of any other shape, for instance one kept by an earlier release whose main screen had another URI, is ignored in favour of MAIN. A missing address counts as no match, so a null there leads to the main screen rather than to a guess.

For the restored case I fetch only the top screen. It goes through the same pair of commands as MAIN does now: the screen is already on the list when the fetch is queued, and the show command follows it. Fetching the whole stack would slow the return, and I do not know which of several fetched screens the show command would pick. The lower screens have been shown before, and going back probably redraws them from what is stored on the device. That is worth confirming on a device.

If the top screen cannot be fetched, for example when offline, the outcome should be the same kind of outcome as a failed fetch of MAIN today, except that the stack still holds the entries below. I do not add a second attempt with MAIN, because that would need knowledge of how the composite command reports failure, and the start path has no such handling at present.

The list handed to handleStart has to be a fresh one. The existing comment promises that the bound value and the static history are the same object, and tests elsewhere in the program read MainActivity.history directly for its size and last entry, so that identity stays. The list inside the bundle is copied on the way in, and HISTORY is copied on the way out, so later navigation never alters a saved bundle. When HISTORY is not bound, as after a fallback to the preference screen, nothing is written.

The static entry points do not change. The push initialisation calls initialize and handleFirstStartForPush with its own context, and neither takes part in choosing a screen. The preference activity starts this one with a plain intent, which carries no instance state, so that route still begins at MAIN unless a stack is bound. Sync and push setup also still run before handleStart in both places, which a new process needs regardless of the screen it opens.

Several comments would become false and have to move with the code: the header's claim that the start shows the main screen, the note on history that it is always a new [MAIN], the remark in onCreate about the main screen being fetched, and the description of handleStart. What the user typed into a screen is out of scope. Only the URIs are kept, so a restored screen comes back as freshly loaded.

A test should save the state with [MAIN, "a", "b"] bound, unbind HISTORY to imitate a new process, and create the activity from that bundle, then check that history holds the same three entries and that "b" is what gets fetched. A second case should change the base URL in between and expect [MAIN]. A third should pass null and expect [MAIN], which pins the ordinary launch. One more should alter history after saving and check that the list in the bundle is untouched.

@@ -2,8 +2,10 @@
  * Launcher activity that registers the client's services in the shared name service and then
  * chooses how to start. If a screen stack is already bound under HISTORY, it redraws that stack's
  * top screen. Otherwise the saved BASE_URL preference and a bundled main.uiml asset decide between
- * two paths: set up sync and push and then fetch and show the main screen, or open the preference
- * screen. Commands run through the CommandProcessor that initialize binds, so initialize must run
+ * two paths: set up sync and push and then fetch and show the first screen, or open the preference
+ * screen. The first screen is the main one, or the top of the stack kept in the instance state when
+ * Android ended the process in the background and now brings the activity back. Commands run
+ * through the CommandProcessor that initialize binds, so initialize must run
  * before the lookups here. Back presses and configuration changes read and change the HISTORY list
  * as a stack of screen URIs.
  */
@@ -71,9 +73,23 @@
 	private final static String MAIN = "uri:extensio:infodelivery:web:../../uiml/main.uiml";
 
 	/**
-	 * handleStart replaces this list with a new [MAIN] and binds that same list object as HISTORY.
+	 * handleStart replaces this list with a new one, either [MAIN] or the stack kept in the
+	 * instance state, and binds that same list object as HISTORY.
 	 */
 	public static List<String> history = null;
+	/**
+	 * Base URL that was in use when handleStart bound the current history. It is static because
+	 * the stack it belongs to is shared by the whole process too.
+	 */
+	private static String historyBaseUrl = null;
+	/**
+	 * Instance-state key for the screen URIs of HISTORY, bottom entry first.
+	 */
+	private static final String STATE_HISTORY = "screen_history";
+	/**
+	 * Instance-state key for the base URL that the kept screens belong to.
+	 */
+	private static final String STATE_HISTORY_BASE_URL = "screen_history_base_url";
 	/**
 	 * Name of the string resource that isPrefScreenDisable parses as a boolean.
 	 */
@@ -148,8 +164,9 @@
 			
 		}
 		else{
-			// With a saved base URL the full start runs. Setup is queued first, and then the main
-			// screen is fetched and shown.
+			// With a saved base URL the full start runs. Setup is queued first, and then the first
+			// screen is fetched and shown. That is the main screen, or the top of the stack kept in
+			// savedInstanceState when the process was ended in the background.
 			if (prefs.getString("BASE_URL", null) != null) {
 				
 				// This base URL comes from the client's own utility, not the push library's
@@ -158,7 +175,7 @@
 				
 				new OperationMode(getApplicationContext());
 				handleFirstStart();
-				handleStart();
+				handleStart(getStartStack(savedInstanceState));
 				
 			} else if (Utility.getAppBaseURL(this)  != null) { 
 				// Only start when main.uiml is bundled in the assets.
@@ -181,7 +198,7 @@
 				
 					new OperationMode(getApplicationContext());
 					handleFirstStart();
-					handleStart();
+					handleStart(getStartStack(savedInstanceState));
 				}else{
 					blank();
 				}
@@ -292,11 +309,49 @@
 	}
 	
 	/**
-	 * Resets the screen stack to [MAIN] and queues a two-stage command: a non-UI-thread fetch of
-	 * MAIN from the base URL, then a UI-thread command that shows it. The list order puts the
-	 * fetch before the show.
-	 */
-	private void handleStart() {
+	 * Picks the screens to start with, bottom entry first. The result is always a new list with at
+	 * least one entry: the stack kept by onSaveInstanceState when it can still be used, and [MAIN]
+	 * otherwise. An ordinary launch has no instance state and so gets [MAIN].
+	 */
+	private List<String> getStartStack(Bundle savedInstanceState) {
+
+		List<String> screens = new ArrayList<String>();
+
+		if (savedInstanceState != null) {
+			List<String> savedScreens = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			String savedBaseUrl = savedInstanceState.getString(STATE_HISTORY_BASE_URL);
+
+			// The kept URIs only make sense on the server they came from, so a changed or
+			// unknown base URL drops them.
+			boolean isSameServer = savedBaseUrl != null
+					&& savedBaseUrl.equals(com.selnorel.infodelivery.client.android.core.util.Utility.getAppBaseURL(this));
+
+			// Every stack starts from MAIN. A list with another bottom entry is not one that
+			// this version can go back through.
+			boolean isUsableStack = savedScreens != null
+					&& !savedScreens.isEmpty()
+					&& MAIN.equals(savedScreens.get(0));
+
+			if (isSameServer && isUsableStack) {
+				// Copied, so that later navigation does not change the saved bundle.
+				screens.addAll(savedScreens);
+			}
+		}
+
+		if (screens.isEmpty()) {
+			screens.add(MAIN);
+		}
+
+		return screens;
+	}
+
+	/**
+	 * Makes the given screens the screen stack and queues a two-stage command: a non-UI-thread
+	 * fetch of the top screen from the base URL, then a UI-thread command that shows it. The list
+	 * order puts the fetch before the show. For [MAIN, "a"] only "a" is fetched, and MAIN stays
+	 * below it for the back button.
+	 */
+	private void handleStart(List<String> screens) {
 
 		NameService nameService = NameServiceFactory.getInstance().getNameService(true);
 		Logger logger = (Logger) nameService.lookup(Logger.Naming.NAME);
@@ -304,15 +359,20 @@
 
 		List<Command> nonUITCommands = new ArrayList<Command>();
 		
-		history = new ArrayList<String>();
-		
-		history.add(MAIN);
+		history = screens;
+		
+		// Recorded together with the stack, so that a base URL changed later is not mistaken for
+		// the one these screens came from.
+		historyBaseUrl = com.selnorel.infodelivery.client.android.core.util.Utility.getAppBaseURL(this);
 		
 		// The bound value is the same list object as the static field, so changes made through
 		// HISTORY also appear in history.
 		nameService.bind("HISTORY",history );
 		
-		nonUITCommands.add(new FetchScreenCommand(logger, fileSystem, com.selnorel.infodelivery.client.android.core.util.Utility.getAppBaseURL(this), MAIN, this));
+		// The top of the stack is the last element.
+		String topScreen = history.get(history.size()-1);
+		
+		nonUITCommands.add(new FetchScreenCommand(logger, fileSystem, historyBaseUrl, topScreen, this));
 		CompositeCommand nonUITCmd = new InNonUIThreadCompositeCommand(logger, nonUITCommands, false, false, this);
 
 		List<Command> uitCommands = new ArrayList<Command>();
@@ -461,6 +521,27 @@
 	
 
 	/**
+	 * Keeps the screen stack and its base URL in the instance state. HISTORY itself is lost when
+	 * Android ends the process in the background, and getStartStack then reads the stack from here.
+	 * Only the screen URIs are kept, not the data entered on the screens.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		NameService nameService = NameServiceFactory.getInstance().getNameService(true);
+
+		// HISTORY is unbound when the start fell back to the preference screen, and then there is
+		// no stack to keep.
+		List<String> screenHistory = (List<String>) nameService.lookup("HISTORY");
+		if (screenHistory != null && !screenHistory.isEmpty()) {
+			outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(screenHistory));
+			outState.putString(STATE_HISTORY_BASE_URL, historyBaseUrl);
+		}
+	}
+
+	/**
 	 * Only calls the superclass, so the name service bindings and HISTORY are left as they are.
 	 */
 	@Override
